The helper can only read the raw contacts of one aggregated contact per call. Code that works on a whole selection of contacts has to loop and run one provider query per contact, and it asks again for any contact id passed twice. Each row also lacks the contact it belongs to, so merged results cannot be grouped. The id-list formatter also puts every id into a single IN clause, however many there are. Reading several contacts at once is wanted, with each row tagged by its contact id and every IN clause kept to a bounded size.

Today getRawContactsDataOfContact queries the all-contacts view with "deleted = 0 AND contact_id = ?" and a single bound argument. It maps every row into a RawContactData holding the raw id, an Account built from name and type, the display name and the number. It can optionally drop read-only rows. getRawIdsOfContact reduces that list to raw ids. Both work on exactly one contact id. A caller that holds many contact ids, as the delete and process threads probably do, can only loop over them. That costs one provider round trip per contact, and a repeated id is queried and returned twice.

A second gap sits in RawContactData. It records which raw contact a row is, but not which aggregated contact it came from. For the single-contact query that is implied by the argument. Once rows for several contacts are merged into one list, the caller cannot tell them apart. The view already has a contact_id column, because the where clause filters on it. Reading it back is therefore cheap.

The third gap is in the id formatting. buildIdsStringForSQLQuery(long[]) puts every id into one parenthesised list. For a large selection that is one very long statement, and SQLite enforces limits on statement length and expression size. A multi-contact query built on that formatter would inherit the problem. So the formatting also needs a way to split ids into groups of a bounded size.

My plan has four parts. I move the cursor loop out of the three-argument method into a private queryRawContactsData. It takes a resolver, a where clause, its arguments, the read-only flag and the list to append to. The single-contact method keeps its where clause and bound argument and simply calls it. A new getRawContactsDataOfContacts(Context, long[], boolean) de-duplicates and sorts the ids, splits them into batches and calls the same helper once per batch with "deleted = 0 AND contact_id IN " plus the formatted batch. getRawIdsOfContacts mirrors getRawIdsOfContact on top of it.

I considered a simpler approach: have the multi-contact method call the single-contact method in a loop. The code suggests it, but that keeps the one-query-per-contact cost, which is the problem I want to remove. I also considered building a where clause with one "?" per id. That would hit SQLite's host-parameter limit even sooner than a long literal list. The ids are longs the caller passes as numbers, so formatting them as literals with the existing builder is safe. It is also the format the delete and process threads already use for their own IN clauses.

Batching goes into a public buildIdsStringsForSQLQuery(long[], int maxPerString) that returns a list of strings, each formatted exactly like the existing overload. For {3, 7, 9} with a limit of 2 it gives "(3,7)" and "(9)". For an empty array it gives an empty list, not a single "()". That matters because "contact_id IN ()" is a statement the caller should never send, and an empty list lets the loop run zero times. A limit of zero or less would make no progress, so it throws IllegalArgumentException. I compute each batch end as start plus the smaller of the limit and the remaining count. That way a huge limit cannot overflow an int.

The existing buildIdsStringForSQLQuery(long[]) must return exactly what it returns today. {ines, olek} must still give "(ines,olek)" in that order, and an empty array must still give "()". I move its body into a private range overload that takes start and end indexes. The loop runs from start to end, and the trim-the-trailing-comma guard stays as it is. The public overload delegates over the range 0 to ids.length. For {3, 7} that range is the whole array, so the result is "(3,7)" as before. For new long[0] the loop does nothing and builder.length() is 1, so there is no trim and the result is "()". That still equals EMPTY_IDS. I leave the List<IdRecord> overload alone, since its element accessor is not something I need to change.

The batch size becomes a public constant MAX_IDS_PER_QUERY of 500, placed next to EMPTY_IDS. That is far below SQLite's default limits even with long ids. Callers that build their own IN clauses can use the same value with the new splitter.

For the contact id I append "contact_id" to CONTACT_RAWDATA_PROJECTION and add CONTACT_ID_INDEX = 6 beside the other index constants. Appending keeps indexes 0 to 5 unchanged, so the positional reads stay correct. The comment that ties the column order to the constants remains true. RawContactData gains a public _contactid, set in the shared loop, so it is filled for single-contact reads as well. Its class comment now mentions the field. shouldCollapseWith still compares only _rawid, and collapseWith still returns false.

Here is one example. For contact ids {7, 3, 7}, the present code forces three calls, three queries with contact_id = 7, 3 and 7, and raw contacts of 7 appearing twice in the combined result. With the new method the ids become {3, 7} and there is one query with "deleted = 0 AND contact_id IN (3,7)". Each raw contact comes back once with _contactid set to 3 or 7. For an input of 1200 distinct ids there are three queries, of 500, 500 and 200 ids. An empty input returns an empty list without touching the provider.

Order needs stating honestly. Batches are taken over ascending contact ids, and within a batch rows follow the cursor, because the query passes no sort order, just like the single-contact query. The javadoc says so and points to _contactid for grouping. The read-only handling stays unchanged inside the shared loop, including the existing comment that the row is fully read before the check. Null cursors still add nothing, and the cursor is still closed in finally. The comment above the three-argument method therefore stays accurate.

The new de-duplication helper clones the input before sorting, so the caller's array is never reordered. It compacts unique values in place and returns Arrays.copyOf of the compacted prefix. That needs an import of java.util.Arrays. Both calls are in the standard library and available on Android.

Existing uses keep compiling and behaving the same. getRawContactsDataOfContact(app, contact) and the boolean variants return the same rows as before, now with _contactid filled. getRawIdsOfContact is untouched. Both buildIdsStringForSQLQuery overloads give the same strings.

Tests should pin down several things. getRawContactsDataOfContacts returns the union of the per-contact results. A duplicated id does not duplicate rows. An empty array returns an empty list. excludeReadonly drops the same rows it drops in the single-contact query, so olek yields zero rows with the flag and one without. _contactid matches the contact each row was read for. For the splitter, {3, 7, 9} with 2 gives "(3,7)" and "(9)", an empty array gives an empty list, an exact multiple of the limit gives no trailing empty batch, and a non-positive limit throws.

@@ -17,6 +17,7 @@
 import com.oppo.contacts.misc.OPPOContacts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OppoContactsQueryHelper {
@@ -29,7 +30,7 @@
      */
     private static final String[] CONTACT_RAWDATA_PROJECTION = new String[] {
         "_id", "account_name", "account_type", "display_name",
-        OppoContactsQueryHelper.PHONE_NUMBER_COLUMN_NAME, "raw_contact_is_read_only"
+        OppoContactsQueryHelper.PHONE_NUMBER_COLUMN_NAME, "raw_contact_is_read_only", "contact_id"
     };
 
     private static final int RAWCONTACT_ID_INDEX = 0;
@@ -38,8 +39,15 @@
     private static final int DISPLAY_NAME_INDEX = 3;
     private static final int PHONE_NUMBER_INDEX = 4;
     private static final int READ_ONLY_INDEX = 5;
+    private static final int CONTACT_ID_INDEX = 6;
 
     public static final String EMPTY_IDS = "()";
+
+    /**
+     * Upper bound on ids placed in one IN clause, so a single statement stays well inside the
+     * SQLite statement length and expression limits however many ids a caller passes.
+     */
+    public static final int MAX_IDS_PER_QUERY = 500;
 
     private static final String PHONE_NUMBER_COLUMN_NAME = "phone_number";
 
@@ -49,6 +57,24 @@
      */
     public static long[] getRawIdsOfContact(Context context, long contactid) {
         ArrayList<RawContactData> rawdatas = getRawContactsDataOfContact(context, contactid);
+
+        int size = rawdatas.size();
+        long[] ids = new long[size];
+
+        for (int i = 0; i != size; ++i) {
+            ids[i] = rawdatas.get(i)._rawid;
+        }
+
+        return ids;
+    }
+
+    /**
+     * Raw ids of every non-deleted raw contact belonging to any of contactIds, read-only ones
+     * included. Duplicate contact ids are queried once; an empty array gives an empty array
+     * without touching the provider.
+     */
+    public static long[] getRawIdsOfContacts(Context context, long[] contactIds) {
+        ArrayList<RawContactData> rawdatas = getRawContactsDataOfContacts(context, contactIds, false);
 
         int size = rawdatas.size();
         long[] ids = new long[size];
@@ -72,11 +98,59 @@
             long contactid, boolean excludeReadonly) {
         ArrayList<RawContactData> array = new ArrayList<RawContactData>();
 
-        ContentResolver resolver = context.getContentResolver();
-
         final String where = "deleted = 0 AND contact_id = ?";
         String[] args = new String[] { String.valueOf(contactid) };
 
+        queryRawContactsData(context.getContentResolver(), where, args, excludeReadonly, array);
+        return array;
+    }
+
+    /**
+     * Same rows as the single-contact overload, for several contacts at once. The ids are
+     * de-duplicated and sorted, then queried in batches of at most MAX_IDS_PER_QUERY so that no IN
+     * clause grows without bound. Batches follow ascending contact ids; within a batch rows follow
+     * the cursor order. Use _contactid to group rows per contact. An empty array gives an empty
+     * list without touching the provider.
+     */
+    public static ArrayList<RawContactData> getRawContactsDataOfContacts(Context context,
+            long[] contactIds, boolean excludeReadonly) {
+        ArrayList<RawContactData> array = new ArrayList<RawContactData>();
+        long[] unique = uniqueSortedIds(contactIds);
+        if (unique.length == 0) {
+            return array;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        for (String ids : buildIdsStringsForSQLQuery(unique, MAX_IDS_PER_QUERY)) {
+            final String where = "deleted = 0 AND contact_id IN " + ids;
+            queryRawContactsData(resolver, where, null, excludeReadonly, array);
+        }
+
+        return array;
+    }
+
+    /**
+     * Returns a sorted copy of ids without duplicates; the caller's array is left untouched.
+     */
+    private static long[] uniqueSortedIds(long[] ids) {
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i != sorted.length; ++i) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Appends one RawContactData per matching row to array. A null cursor adds nothing; the
+     * cursor is closed in finally even if reading a row throws.
+     */
+    private static void queryRawContactsData(ContentResolver resolver, String where,
+            String[] args, boolean excludeReadonly, ArrayList<RawContactData> array) {
         Cursor cursor = resolver.query(OPPOContacts.ALL_CONTACTS_VIEW_CONTENT_URI,
             CONTACT_RAWDATA_PROJECTION, where, args, null);
         if (cursor != null) {
@@ -84,6 +158,7 @@
                 while (cursor.moveToNext()) {
                     RawContactData rawcontact = new RawContactData();
                     rawcontact._rawid = cursor.getLong(RAWCONTACT_ID_INDEX);
+                    rawcontact._contactid = cursor.getLong(CONTACT_ID_INDEX);
                     String accountName = cursor.getString(ACCOUNT_NAME_INDEX);
                     String accountType = cursor.getString(ACCOUNT_TYPE_INDEX);
                     rawcontact._account = new Account(accountName, accountType);
@@ -102,16 +177,16 @@
                 cursor.close();
             }
         }
-
-        return array;
-    }
-
-    /**
-     * Holds one raw contact's id, account, display name and phone number; two entries count as
-     * collapsible only when their raw ids are equal, and collapseWith always returns false.
+    }
+
+    /**
+     * Holds one raw contact's id, the id of the contact it belongs to, account, display name and
+     * phone number; two entries count as collapsible only when their raw ids are equal, and
+     * collapseWith always returns false.
      */
     public static class RawContactData implements Collapser.Collapsible<RawContactData> {
         public long _rawid;
+        public long _contactid;
         public Account _account;
         public String _name;
         public String _number;
@@ -131,10 +206,34 @@
      * Example: {3, 7} gives "(3,7)"; an empty array gives "()", which equals EMPTY_IDS.
      */
     public static String buildIdsStringForSQLQuery(long[] ids) {
+        return buildIdsStringForSQLQuery(ids, 0, ids.length);
+    }
+
+    /**
+     * Splits ids into consecutive groups of at most maxPerString ids, each formatted like
+     * buildIdsStringForSQLQuery: {3, 7, 9} with 2 gives "(3,7)" and "(9)". An empty array gives an
+     * empty list rather than EMPTY_IDS, so callers can skip the query entirely.
+     */
+    public static List<String> buildIdsStringsForSQLQuery(long[] ids, int maxPerString) {
+        if (maxPerString <= 0) {
+            throw new IllegalArgumentException("maxPerString must be positive: " + maxPerString);
+        }
+
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start < ids.length) {
+            int end = start + Math.min(maxPerString, ids.length - start);
+            result.add(buildIdsStringForSQLQuery(ids, start, end));
+            start = end;
+        }
+        return result;
+    }
+
+    private static String buildIdsStringForSQLQuery(long[] ids, int start, int end) {
         StringBuilder builder = new StringBuilder();
         builder.append("(");
 
-        for (int i = 0; i != ids.length; ++i) {
+        for (int i = start; i != end; ++i) {
             builder.append(ids[i]);
             builder.append(",");
         }
